When the server sends a reminder in which one field is present but holds JSON null, the whole reminder vanishes from the parsed list, with only a log entry to show for it. If the same key is left out altogether, the reminder is kept and the field gets a fallback value. A null AlertTime or NagFrequency should not cost the user a reminder. Please treat a null field exactly like a missing one, with the same fallbacks, for all five fields. Reminders with truly unreadable values, such as a non-numeric offset, must still be skipped.

For each of the five fields, the present code looks the key up in the element's `JsonObject` and compares the result with Kotlin `null`. That comparison only detects an absent key. When the key is present with a JSON null value, Gson returns a `JsonNull` instance, which is a real object, so the check takes the `else` branch and calls `asString` or `asInt` on it. `JsonNull` supports neither, so the call throws, the `catch` logs the exception, and `remindersList.add(reminder)` is never reached.

Take an element with `isRelativeReminder` "true", `isOn` "true", `offset` 15, `AlertTime` null and `NagFrequency` "daily". Today the first three fields are set, the read of `AlertTime` throws, and the list comes back without this reminder. With the new lines, `alertTime` becomes the empty string, `nagFrequency` becomes "daily", and the reminder is added. If `AlertTime` is left out of the same element, the present code already produces exactly that result, so the two spellings of "no value" finally agree.

The smallest fix would be to add an `isJsonNull` test to each of the five conditions. I decide against it because each condition already repeats `reminderJsonElement.asJsonObject` and the key name, and a third lookup per field would make those lines longer and easier to get wrong. The rule for what counts as absent belongs in one place, so I put it in a small private function, `readValue`, which returns null for both a missing key and a JSON null. `readString` and `readInt` build on it and take the fallback as an argument, so each field still states its own fallback where it is assigned.

Another option is to wrap each field in its own `try` and use the fallback whenever a read fails. That would go too far. An `offset` of "abc" would silently become 0, and the user would probably be reminded at the wrong moment, which is worse than a skipped entry that leaves a log line. So only absence leads to a fallback. A value that is there but cannot be converted still throws out of `readInt` or `readString` into the existing `catch`. For example, an element with `isOn` null and `offset` "abc" is dropped today at `isOn`; afterwards `isOn` becomes "null", and the element is then dropped at `offset`.

The fallbacks themselves stay as they are: the string "null" for `isRelativeReminder` and `isOn`, 0 for `offset`, and the empty string for `AlertTime` and `NagFrequency`. The string "null" is an odd value for a flag, but code that reads these reminders can already receive it whenever the key is missing, so it probably copes with it, and changing it is a separate question. An array element that is not an object, including a bare JSON null, still fails at `asJsonObject`, which I now call once inside the `try`, so it is logged and skipped without affecting its neighbours.

The converter is registered with Gson in two API modules, both through its no-argument constructor, and neither registration needs to change, because the class declaration stays as it is and the helpers are private. What callers do notice is that lists can now contain reminders that used to be missing. The comment above the field reads says that a null value drops the reminder, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the fallback rule as well. The helpers also need an import for `JsonObject`.

A test should parse an array in which each of the five keys in turn is null and check that the reminder is kept with the right fallback. It should also compare a null key with a missing key and expect equal field values. Finally, an array holding a valid reminder, one with `offset` "abc" and another valid one should give two reminders in their original order, which pins down that malformed values are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Reminder objects from a JSON array for Gson; any value that is not an array
  * yields an empty list, never null. Each element is parsed on its own, so one that fails is logged
- * and skipped while the others are kept, in their original order.
+ * and skipped while the others are kept, in their original order. A field that is missing or holds
+ * JSON null takes a fallback value and does not make its reminder fail.
  */
 package a24me.veltaza.retrofit.converters
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ReminderConverter : JsonDeserializer<ArrayList<Reminder>> {
@@ -29,25 +31,19 @@
             for (reminderJsonElement in reminderJsonElementArray) {
                 try {
                     val reminder = Reminder()
-                    // Missing keys get fallbacks: the string "null" for both flags, 0 for offset
-                    // and "" for AlertTime and NagFrequency; a key present with a JSON null value
-                    // throws instead, dropping this reminder.
+                    val reminderJsonObject = reminderJsonElement.asJsonObject
+                    // Keys that are missing or hold JSON null get fallbacks: the string "null" for
+                    // both flags, 0 for offset and "" for AlertTime and NagFrequency.
                     reminder.isRelativeReminder =
-                        if (reminderJsonElement.asJsonObject["isRelativeReminder"] == null) "null" else reminderJsonElement.asJsonObject["isRelativeReminder"].asString
-
-                    reminder.isOn =
-                        if (reminderJsonElement.asJsonObject["isOn"] == null) "null" else reminderJsonElement.asJsonObject["isOn"].asString
+                        readString(reminderJsonObject, "isRelativeReminder", "null")
+                    reminder.isOn = readString(reminderJsonObject, "isOn", "null")
 
                     // offset is read as an int, so a non-numeric string such as "abc" throws and
                     // this reminder is dropped.
-                    reminder.offset =
-                        if (reminderJsonElement.asJsonObject["offset"] == null) 0 else reminderJsonElement.asJsonObject["offset"].asInt
+                    reminder.offset = readInt(reminderJsonObject, "offset", 0)
 
-                    reminder.alertTime =
-                        if (reminderJsonElement.asJsonObject["AlertTime"] == null) "" else reminderJsonElement.asJsonObject["AlertTime"].asString
-
-                    reminder.nagFrequency =
-                        if (reminderJsonElement.asJsonObject["NagFrequency"] == null) "" else reminderJsonElement.asJsonObject["NagFrequency"].asString
+                    reminder.alertTime = readString(reminderJsonObject, "AlertTime", "")
+                    reminder.nagFrequency = readString(reminderJsonObject, "NagFrequency", "")
 
                     remindersList.add(reminder)
                 } catch (e: Exception) {
@@ -59,4 +55,21 @@
         }
         return remindersList
     }
+
+    // Returns null both for a missing key and for a key that holds JSON null.
+    private fun readValue(jsonObject: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = jsonObject[key]
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    // The fallback covers absent values only; a value of the wrong type still throws.
+    private fun readString(jsonObject: JsonObject, key: String, fallback: String): String {
+        val value = readValue(jsonObject, key)
+        return if (value == null) fallback else value.asString
+    }
+
+    private fun readInt(jsonObject: JsonObject, key: String, fallback: Int): Int {
+        val value = readValue(jsonObject, key)
+        return if (value == null) fallback else value.asInt
+    }
 }
